When the login screen comes back to a presenter that is still alive, the email field is filled again from preferences, or emptied if the last login went through Facebook. Whatever address the user had typed is overwritten, so someone who leaves the screen halfway through has to type it again.

Please keep the typed email for as long as the presenter lives and put it back when the view returns, including when the user had deliberately cleared the field. An untouched field should still follow preferences. The typed text must not be saved to preferences, and the password should not be kept.

The email field is written every time the inputs are bound. The code reads login_with_facebook and either sets an empty string or sets the email held in UserPrefs. Nothing in that branch looks at what the field contained or at what the user did earlier. The header says this binding happens when a view is attached, so a presenter that outlives one view and receives another probably runs the same prefill again. The user's own text loses to the stored one each time.

Take a stored email of "alpha" and a user who types "beta", then leaves and returns to the same presenter. Under the present lines the field shows "alpha" again, and with the Facebook flag set it shows nothing. Under the new lines the presenter holds "beta" as a draft, and the field ends up showing "beta" in both cases. If the user instead wipes "alpha" and returns, today "alpha" reappears; with the draft being an empty string rather than null, the field stays empty.

The draft has to mean something the user typed, not simply the last content of the field. If I remembered every value, the prefill itself would become a draft, and a stored email that changed in the meantime would never show up on an untouched field. So I keep two values: prefilledEmail, the text that came from preferences, and draftEmail, which is null whenever the field equals that prefill. Typing "beta" over "alpha" sets the draft, and typing "alpha" back clears it. This also makes it harmless if the text stream emits the current content on subscription, because an untouched prefill compares equal and leaves the draft null.

I considered using the temp_email preference for this, since it already sits next to the prefill. I decide against it: it is saved data that other code may read, and the binding rewrites it every time from the same two preference cases. A draft in memory is enough, because the need is only to survive a returning view, not a new process. The temp_email writes therefore stay exactly as they are. Their comment does need mending, since it says the preference mirrors the prefilled text, and that no longer holds once a draft has been put back.

Order matters in the binding. I cannot tell from these lines whether subscriptions from an earlier binding are disposed when a view goes away; that still has to be checked. If one were alive on the same field, writing the stored email would pass through it and could replace the draft before it is restored. Reading the draft into a local before the prefill, and assigning it back after prefilledEmail is known, makes the result independent of that. The new subscription is created last, so it sees the final text, and it goes through addSubscription like any other.

I read the prefill back from the field rather than from UserPrefs. That way a missing stored email becomes the same empty text the field reports, and the comparison needs no special case. The two existing setText calls keep their place and their values, and restoring a draft is simply one more setText after them. Any listener on the field may briefly see the stored text before the draft, but both writes happen in the same call, so the last one decides the state.

Nothing changes for callers. userEmail is still filled from the user_email preference, which matters because ProfileConsumer compares it with the email of the loaded profile. Both new fields are private. The password is deliberately left out, since holding on to it longer than necessary is not worth the convenience. One consequence is intended: if the stored email changes while a draft exists, the draft still wins on return.

A test should bind a presenter, type a different address, bind it again and expect the typed text, once with the Facebook flag set and once without. It should also cover a cleared field staying empty, an untouched field picking up a changed stored email, and text typed back to the prefill counting as untouched. Finally it should check that temp_email still holds the preference-based value after a draft has been restored.

@@ -2,7 +2,8 @@
  * Drives the login screen. When a view is attached, it turns the fragment's email and password
  * fields into Rx streams and combines them with the login-state subject. The results go to
  * LoginViewStateConsumer, which toggles the login button and the email error. It also prefills the
- * email from preferences. A login calls requestNonce with the device id and hands the credentials
+ * email from preferences, unless the user has typed another one during this presenter's lifetime;
+ * then the typed one is put back. A login calls requestNonce with the device id and hands the credentials
  * to the nonce consumer. requestVerificationCode sends a token as the nonce of a Play Integrity
  * request, and its listeners receive the same credentials.
  */
@@ -51,6 +52,16 @@
      * This is filled in bindInputs from the user_email preference.
      */
     public String userEmail;
+    /**
+     * The email text that the last binding took from the preferences. It tells a typed email from
+     * an untouched prefill.
+     */
+    private String prefilledEmail = "";
+    /**
+     * The email text that the user typed, or null while the field still holds the prefill. An
+     * empty string means that the user cleared the field. It is kept in memory only.
+     */
+    private String draftEmail;
     public boolean loginInProgress = false;
     /**
      * It starts at false so that it already holds a value when combineLatest subscribes.
@@ -126,19 +137,37 @@
         UserPrefs userPrefs = (UserPrefs) settingsStore;
         userEmail = userPrefs.prefs.getString("user_email", null);
         LoginView view = (LoginView) getView();
+        // The draft is read before the prefill is written, because that write may reach a
+        // subscription from an earlier binding.
+        String restoredEmail = draftEmail;
         //Facebook
         if (userPrefs.prefs.getBoolean("login_with_facebook", false)) {
             ((LoginFragment) view).mEditTextEmail.setText("");
         } else {
             ((LoginFragment) view).mEditTextEmail.setText(userPrefs.getUserShoppixEmail());
         }
-        // temp_email mirrors the prefilled text: empty after a Facebook login, otherwise the
-        // stored Shoppix email.
+        prefilledEmail = ((LoginFragment) view).mEditTextEmail.getText().toString();
+        draftEmail = restoredEmail;
+        if (restoredEmail != null) {
+            ((LoginFragment) view).mEditTextEmail.setText(restoredEmail);
+        }
+        // Subscribed last, so that it starts from the final text of the field.
+        addSubscription(RxTextBinding.textChanges(((LoginFragment) view).mEditTextEmail)
+                .subscribe(text -> rememberEmailDraft(text.toString())));
+        // temp_email follows the preferences and never a restored draft: empty after a Facebook
+        // login, otherwise the stored email.
         if (!userPrefs.prefs.getBoolean("login_with_facebook", false)) {
             userPrefs.prefs.edit().putString("temp_email", userPrefs.getUserShoppixEmail()).apply();
         } else {
             userPrefs.prefs.edit().putString("temp_email", "").apply();
         }
+    }
+
+    /**
+     * Keeps the text as the draft, or forgets the draft when the field is back at its prefill.
+     */
+    private void rememberEmailDraft(String text) {
+        draftEmail = text.equals(prefilledEmail) ? null : text;
     }
 
     /**
